The CA center dialog only opens a unit page correctly when the caller's unitUrl already contains a query string, because "&isUnit=true" is always glued onto the end. A plain path such as "/unit" becomes "/unit&isUnit=true", which the H5 side cannot read as a flag. A null unitUrl becomes "null&isUnit=true". Callers should be able to pass a unit path with or without a query string and always get a well-formed flag. When unitType is 0 but no unit path is given, the user should land on the ordinary authentication page instead of a broken URL.

Today, when the user is unverified and unitType is 0, the listener builds the address by string concatenation: unitUrl + "&isUnit=true", then hands it to DomainManager.getH5Url. The inline comment admits the contract: unitUrl "must already carry a query string". Nothing enforces that, and this is a public entry point of a @Keep singleton. Callers will not all remember the rule. The only way to learn it is to read the listener body.

Two inputs show the damage. "/unit?id=1" gives "/unit?id=1&isUnit=true", which is fine. "/unit" gives "/unit&isUnit=true". Here the ampersand becomes part of the path, so the page probably sees no isUnit parameter at all and may not even resolve. A null unitUrl is worse. Java string concatenation turns it into "null&isUnit=true", and the user is sent to a page called "null". An empty string gives "&isUnit=true", which is equally meaningless.

I want to build the unit address properly. The flag should be joined with "?" when the path has no query yet, and with "&" when it does. The separator should be skipped when the path already ends in "?" or "&", so "/unit?" and "/unit?id=1&" do not gain a doubled delimiter. Separately, when unitType is 0 but unitUrl is null or empty, there is no unit page to open, so the branch should fall through to the same authentication page that every other unitType already gets. That fallback reuses an existing route instead of inventing a new one. It is the only reasonable target, since the dialog must still navigate somewhere before it is dismissed.

I considered parsing the string as a full URI and adding the parameter through a URI builder. unitUrl is a relative path that DomainManager.getH5Url later prefixes, though, and it may contain a hash route. Reassembling it through a URI type risks re-encoding characters or moving the flag relative to the fragment. A plain check for '?' anywhere in the string keeps the flag appended at the very end, exactly where it goes today. So "/#/unit?id=1" still gets "&isUnit=true", unchanged. "/#/unit" gets "?isUnit=true" after the fragment, which is where a hash router reads its query. I put this in a small private static helper next to the listener, so the rule has one home and the branch stays readable. I also pull the authentication path into a constant, since both the normal fallback and the new empty-url fallback use it.

For the emptiness check I keep the file's own idiom: an explicit null test followed by StringUtils2.isEmpty, as the caType branch does. That helper is probably not null-safe. If it were, the existing caType check would not need its own null test. I do not trim whitespace or look for an existing isUnit parameter. Callers have no reason to send either, and adding rules beyond the separator would be a change the task does not ask for.

Callers will notice two differences. A unitUrl without a query now yields a correctly formed "?isUnit=true". A null or empty unitUrl with unitType 0 now opens the authentication page instead of a nonsense address. Any caller that passes a query-bearing path that does not end in "?" or "&" gets exactly the same string as today. The verified branch, the caType handling, the UploadFaceIDActivity extra and the dismissal after navigation are untouched. The inline comment describes the old "must already carry a query string" rule, so it needs rewriting to match.

Tests should pin down the helper's outputs. "/unit" should become "/unit?isUnit=true". "/unit?id=1" should become "/unit?id=1&isUnit=true". "/unit?" should become "/unit?isUnit=true". "/unit?id=1&" should become "/unit?id=1&isUnit=true". "/#/unit" should become "/#/unit?isUnit=true". At the branch level, unitType 0 with a null or empty unitUrl should reach the authentication path. A null unitType, or any value other than 0, should reach it as well, regardless of unitUrl.

The header comment at the top still says the unverified branch opens either a unit-specific page or the generic authentication page. That remains true, so it can stay as it is.

@@ -24,6 +24,8 @@
 @Keep
 public class ShowCaDialog {
     private static final ShowCaDialog INSTANCE = new ShowCaDialog();
+    private static final String AUTHENTICATION_PATH = "/authentication?wv_immersive=true&origin=CA";
+    private static final String UNIT_FLAG = "isUnit=true";
 
     private ShowCaDialog() {
     }
@@ -34,7 +36,8 @@
 
     /**
      * unitType and unitUrl only matter on the unverified branch, and caType only matters on the
-     * other branch.
+     * other branch. unitUrl may be given with or without a query string; when unitType is 0 but
+     * unitUrl is null or empty, the authentication page is opened instead.
      */
     public void showCaCenterDialog(String caType, Integer unitType, String unitUrl) {
         final Activity activity = ActivityStack.getInstance().currentActivity();
@@ -42,14 +45,15 @@
             @Override
             public void onResult(Dialog dialog, boolean isUnverified) {
                 if (isUnverified) {
-                    // Only unitType 0 uses unitUrl, which must already carry a query string
-                    // because "&isUnit=true" is appended. For example "/unit?id=1" becomes
-                    // "/unit?id=1&isUnit=true" before DomainManager.getH5Url. A null or any other
-                    // unitType opens the authentication page.
-                    if (unitType != null && unitType == 0) {
-                        WebViewRegistry.getLauncher().openUrl(activity, DomainManager.getH5Url(unitUrl + "&isUnit=true"));
+                    // Only unitType 0 with a non-empty unitUrl opens the unit page. The
+                    // "isUnit=true" flag is joined with "?" or "&" depending on whether unitUrl
+                    // already has a query string: "/unit?id=1" becomes "/unit?id=1&isUnit=true"
+                    // and "/unit" becomes "/unit?isUnit=true" before DomainManager.getH5Url.
+                    // Any other case opens the authentication page.
+                    if (unitType != null && unitType == 0 && unitUrl != null && !StringUtils2.isEmpty(unitUrl)) {
+                        WebViewRegistry.getLauncher().openUrl(activity, DomainManager.getH5Url(buildUnitUrl(unitUrl)));
                     } else {
-                        WebViewRegistry.getLauncher().openUrl(activity, DomainManager.getH5Url("/authentication?wv_immersive=true&origin=CA"));
+                        WebViewRegistry.getLauncher().openUrl(activity, DomainManager.getH5Url(AUTHENTICATION_PATH));
                     }
                 } else {
                     // A non-empty caType opens the CA change page; a null or empty one starts
@@ -69,4 +73,20 @@
         });
         caCenterDialog.show();
     }
+
+    /**
+     * Appends the unit flag to the unit page path. "?" is used when the path has no query string
+     * yet, "&" when it has one, and no separator when it already ends with "?" or "&".
+     */
+    private static String buildUnitUrl(String unitUrl) {
+        String separator;
+        if (unitUrl.indexOf('?') < 0) {
+            separator = "?";
+        } else if (unitUrl.endsWith("?") || unitUrl.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return unitUrl + separator + UNIT_FLAG;
+    }
 }
